On the saved-news list, tapping the saved icon can save the entry again: the DAO reports it newly saved, for example when it was already removed from the detail page. The record written then carries no saved time, so after the reload the row's time line shows a meaningless date or no usable value. Re-saved entries should get the time of the tap, and rows without a time should show just the label.

When the icon on a row is tapped, the handler builds a fresh Collect from the row. It copies id, cover, title and remark, adds the adapter's type and the current language, and hands it to MCollectDao.collect. The return value decides the toast and the icon, and the list is then reloaded with getAll for the current language and type. Nothing in that record sets a saved time. Yet the bind code formats data.getTime() as yyyy-MM-dd HH:mm under the R.string.time label. When collect returns true, the record just written comes back in the reload and has to show a time that was never set.

A true result from a row of the saved list sounds odd, but it probably happens whenever the row is stale. For example, the user opens the entry, removes it in the detail page, comes back, and the row is still listed. The tap then saves it again and the toast says 收藏成功. If the time field is a primitive defaulting to 0, the row shows a 1970 date. If it is a boxed value left null, formatLong gets nothing usable. Either way the row is wrong, and any record already stored this way stays wrong.

The cause is the missing field, so the main fix is to stamp the record with System.currentTimeMillis() before it goes to the DAO. I use the moment of the tap rather than copying data.getTime(). The entry is being saved anew, and "saved time" on the row should mean when it was saved. When collect returns false and the row drops out, the extra field does no harm. The comment that lists what the new record copies has to mention the time too.

Fixing only the write still leaves older records with no time. So at bind time I read the value into a Long, which works whether the getter returns long or Long thanks to boxing, and check that it is non-null and positive. If it is, the text is exactly what it is today: label, colon, formatted time. If not, the row shows just the label and colon instead of a bogus date. The prefix is computed once and shared by both branches so the label text cannot drift between them.

Example: a stale row is tapped and the DAO re-saves it. Today the reloaded row reads the label, a colon and either the 1970 epoch date or whatever formatLong makes of a missing value. With the change it reads the label, a colon and the current date and minute. A normal row with a stored time of, say, a few days ago renders the same string as before. A test should pin that a re-saved record has a positive time. It should also check that a record with time 0 or null renders the label alone without calling formatLong.

@@ -68,8 +68,15 @@
 
         mHolder.tv_title.setText(data.getTitle());
         mHolder.ivImage.loadImage(data.getCover());
-        // Shows the R.string.time label, a colon, and the saved time as yyyy-MM-dd HH:mm.
-        mHolder.tv_time.setText(getContext().getResources().getString(R.string.time)+":"+TimeTool.formatLong(data.getTime(), "yyyy-MM-dd HH:mm"));
+        // Shows the R.string.time label, a colon, and the saved time as yyyy-MM-dd HH:mm. A record
+        // stored without a saved time shows the label alone instead of a meaningless date.
+        Long savedTime = data.getTime();
+        String timeLabel = getContext().getResources().getString(R.string.time)+":";
+        if (savedTime != null && savedTime > 0){
+            mHolder.tv_time.setText(timeLabel+TimeTool.formatLong(savedTime, "yyyy-MM-dd HH:mm"));
+        }else {
+            mHolder.tv_time.setText(timeLabel);
+        }
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +92,8 @@
             public void onClick(View v) {
                 int collectIcon =  R.mipmap.sc2;
                 // The new record copies id, cover, title and remark from the row and adds this
-                // adapter's type and the current language.
+                // adapter's type, the current language and the moment of this tap as its saved
+                // time, so an entry the DAO saves again comes back from getAll with a real time.
                 Collect collect = new Collect();
                 collect.setId(data.getId());
                 collect.setCover(data.getCover());
@@ -93,6 +101,7 @@
                 collect.setTitle(data.getTitle());
                 collect.setRemark(data.getRemark());
                 collect.setLanguage(MultiLanguageUtil.getInstance().getLanguageType());
+                collect.setTime(System.currentTimeMillis());
                 MCollectDao mCollectDao = new MCollectDao();
                 Boolean result = mCollectDao.collect(collect);
                 // The DAO result becomes the saved flag: true shows the skinned sc2 icon, and
